Cloud-drive JS calls that add transmission records, send files to the PC or save handled PC messages go unanswered when their data array is missing or is not an array. The page is left waiting and cannot tell a bad call from a slow one. Each of these three should get the same invalid-parameter reply that sending text to the PC already gives.

The reading of record, file and message entries should also be separated from the dispatching, so that each action's replies are easy to check. Calls that carry an array, even an empty one, must behave as they do today.

The contract of this class is that a known action returns true and the real answer travels through jsApiCallback. Three actions break the second half of it. The header comment says so plainly: when the data array is missing, the add-records, send-to-PC and save-handled branches return true but never call the callback. So the call counts as handled and the script that made it hears nothing.

That silence matters because of how the class is used. The cloud-drive handler calls handleApi with a non-null JSON object and returns an empty string as soon as it gets true. Nothing further down can make up for the missing answer, since true means the work was taken on here. Returning false would be the wrong cure, because it would claim that the action is unknown when only its arguments are bad.

The right answer already exists in the text-sending branch. When its data object is absent, it calls onResult with INVALID_PARAM and the text "args is null". A page author who handles that reply for one action can handle it for the others with no new status or message to learn. I therefore reuse exactly that status and text rather than wording a separate message for each action.

I want that reply to live in one place. If I copied the onResult line into three more branches, the four could drift apart, and the next action to be added would have one more thing to forget. A small helper, replyMissingData, holds the status and the text, and the text branch goes through it too. Its comment about being the only action that answers INVALID_PARAM stops being true, so it goes.

The gap is easy to overlook for a reason. In the add-records branch, some twenty lines of field reading stand between the start of the loop and the call to addRecords, and the send-to-PC branch has a similar stretch. By the time a reader reaches the closing bracket, the condition it belongs to is far away, and the absence of an else does not stand out. Adding the three replies alone would mend today's fault but keep the shape that hid it.

So I also move the reading of a single entry out of the dispatcher. One method turns a JSON object into a TorneVoRecord, one into a SendFileToPCModel and one into a MutualPCMessageModel. Each loop body shrinks to a single add call, and what remains in the branch is the list, the hand-over and the replies. I stop short of giving every action its own handler method. That would mean moving the whole dispatcher for little extra clarity, and it would make a behavioural change harder to review.

The session id rule comes along naturally. The query branch and the record loop both read session_id and fall back to the uid from AccountManager when it is empty. Once record reading has its own method, it makes sense for both to share one readSessionId. The fallback still runs once per record, so a single call can carry records with different session ids, and I keep that remark next to the record reader.

Take an add-records call whose arguments are an empty object. Under the present lines there is no data array, so addRecords is not reached, the method returns true and onResult is never called. Under the new lines the else branch runs, onResult receives INVALID_PARAM with "args is null", and the method still returns true. The same holds when data is a string such as "x", because optJSONArray gives null for a value that is not an array.

Now take a call that is fine: one entry with record_id "r1", fid "f1" and size 2048, and nothing else. Today the record is created with the account's uid, is_local false, empty strings for cover, path, file name and group id, 0 for record type, create time, file type and duration, and a null source. The new reader uses the same opt getters with the same keys and passes them to TorneVoRecord.create in the same order, so the record comes out identical.

For files, is_local keeps deciding between the two models. An entry with is_local true and file_path "/a/b.txt" goes to createLocal with the path, report and source, while one without is_local goes to createCloud with the fid, cover, name, size, type, duration, report and source. In the new method I test is_local first and return early for the local case, so the cloud fields are read only when they are used. These getters only look values up, so skipping them for a local file changes nothing in the result.

An empty array is a different case from a missing one, and I leave it alone. The comment above addRecords says that the resulting list may be empty and is still passed on, and a page may well send an empty list quite properly. Rejecting it would change the outcome of calls that are answered today. Entries that are not objects also remain skipped, because the check on each entry stays in the loop.

The thread of the new reply deserves a thought. The successful save-handled reply is posted to the UI thread, while the existing INVALID_PARAM reply is given directly on the calling thread, as is the error reply in the send-to-PC catch block. I follow the latter two: the arguments are rejected before any work starts, and matching the text-sending branch keeps one rule for bad arguments. It does mean that onResult can run before handleApi returns, which that branch already does.

For a caller, the only visible difference is that three formerly silent cases now produce an answer. handleApi keeps its signature and its return values, and the new methods are private and static, since none of them needs the resolver's state. The callbacks that take the resolver as an argument are still built in the same way. The header comment has to change with the behaviour, because it describes the silence as a fact.

A test should call each of the three actions with an empty object and with data set to a string, and check that handleApi returns true and that onResult is called exactly once with INVALID_PARAM. It should check the text-sending action the same way, to hold the shared reply in place. Alongside that, I would pin the readers: a record with and without session_id, a local and a cloud file, and a handled message whose group_id and event_time are absent, which should give an empty string and 0. An empty array should be checked not to draw the invalid-parameter reply.

@@ -2,9 +2,9 @@
  * Dispatches cloud-drive JS API calls by action name. Each known action reads its JSON arguments,
  * passes the work to the transfer-record database helper, TorneVoManager or MutualMessageManager,
  * and answers through jsApiCallback, mostly by way of small callback or runnable classes. Known
- * actions return true and any other name returns false. When their data array is missing, the
- * add-records, send-to-PC and save-handled branches still return true but never call
- * jsApiCallback, so the JS side gets no reply.
+ * actions return true and any other name returns false. When their data is missing or of the wrong
+ * type, the add-records, send-to-PC, send-text and save-handled branches return true and answer
+ * with INVALID_PARAM. The read* methods below turn single JSON entries into model objects.
  */
 package com.alrivik.feature.clouddrive.tornevo;
 
@@ -37,11 +37,7 @@
      */
     public boolean handleApi(String action, JSONObject jsonObject, JsApiCallback jsApiCallback) {
         if ("clouddrive.getTransmissionRecords".equals(action)) {
-            // An empty or absent session_id falls back to the signed-in account's uid.
-            String uid = jsonObject.optString("session_id");
-            if (TextUtils.isEmpty(uid)) {
-                uid = AccountManager.getInstance().getUid();
-            }
+            String uid = readSessionId(jsonObject);
             String sinceTime = jsonObject.optString("since_time");
             int page = jsonObject.optInt("page");
             int size = jsonObject.optInt("size");
@@ -75,33 +71,14 @@
                 for (int i = 0; i < arrayData.length(); i++) {
                     JSONObject jobj = arrayData.optJSONObject(i);
                     if (jobj != null) {
-                        // The uid fallback is applied to each record separately, so records in one
-                        // call can carry different session ids.
-                        String uid = jobj.optString("session_id");
-                        if (TextUtils.isEmpty(uid)) {
-                            uid = AccountManager.getInstance().getUid();
-                        }
-                        String recordId = jobj.optString("record_id");
-                        String fid = jobj.optString("fid");
-                        String cover = jobj.optString("cover");
-                        String path = jobj.optString("path");
-                        String fileName = jobj.optString("file_name");
-                        String groupId = jobj.optString("group_id");
-                        // The opt getters never throw here: a missing number reads as 0, a missing
-                        // string as empty, and a missing is_local as false.
-                        int recordType = jobj.optInt("record_type");
-                        long createTime = jobj.optLong("create_time");
-                        long size = jobj.optLong("size");
-                        int fileType = jobj.optInt("file_type");
-                        long duration = jobj.optLong("duration");
-                        JSONObject source = jobj.optJSONObject("source");
-                        TorneVoRecord record = TorneVoRecord.create(recordId, uid, fid, cover, jobj.optBoolean("is_local"), path, fileName, recordType, groupId, createTime, size, fileType, duration, source, null);
-                        records.add(record);
+                        records.add(readRecord(jobj));
                     }
                 }
                 // Entries that are not objects are skipped; the resulting list may be empty and is
                 // still passed to addRecords.
                 TorneVoDBHelper.addRecords(records, new HasRecordsCallback(this, jsApiCallback));
+            } else {
+                replyMissingData(jsApiCallback);
             }
             return true;
         } else if ("clouddrive.sendToPC".equals(action)) {
@@ -111,22 +88,7 @@
                 for (int i = 0; i < arrayData.length(); i++) {
                     JSONObject jsonObject1 = arrayData.optJSONObject(i);
                     if (jsonObject1 != null) {
-                        boolean local = jsonObject1.optBoolean("is_local");
-                        String filePath = jsonObject1.optString("file_path");
-                        String fid = jsonObject1.optString("fid");
-                        String fileName = jsonObject1.optString("file_name");
-                        String coverUrl = jsonObject1.optString("cover");
-                        long size = jsonObject1.optLong("size");
-                        int fileType = jsonObject1.optInt("file_type");
-                        long duration = jsonObject1.optLong("duration");
-                        JSONObject report = jsonObject1.optJSONObject("report");
-                        JSONObject source = jsonObject1.optJSONObject("source");
-                        // is_local chooses the model. A local item keeps only file_path, report
-                        // and source; a cloud item keeps fid, cover, name, size, type, duration,
-                        // report and source.
-                        models.add(local
-                                ? SendFileToPCModel.createLocal(filePath, report, source)
-                                : SendFileToPCModel.createCloud(fid, coverUrl, fileName, size, fileType, duration, report, source));
+                        models.add(readSendFileModel(jsonObject1));
                     }
                 }
 
@@ -143,6 +105,8 @@
                     // posted to the UI thread.
                     jsApiCallback.onResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, e.getLocalizedMessage()));
                 }
+            } else {
+                replyMissingData(jsApiCallback);
             }
             return true;
         } else if ("clouddrive.sendTextToPC".equals(action)) {
@@ -156,9 +120,7 @@
                 JSONObject source = jsonObject.optJSONObject("source");
                 TorneVoManager.shareLinkToChat(text, source != null ? source.optString("from_where") : "", needToast, new QueryStatusCallback(jsApiCallback));
             } else {
-                // This is the only action that replies with INVALID_PARAM when its data is
-                // missing.
-                jsApiCallback.onResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "args is null"));
+                replyMissingData(jsApiCallback);
             }
             return true;
         } else if ("clouddrive.getAndClearMutualPCMessage".equals(action)) { //读取消息，并且清空
@@ -177,20 +139,15 @@
                 for (int i = 0; i < arrayData.length(); i++) {
                     JSONObject jsonObject1 = arrayData.optJSONObject(i);
                     if (jsonObject1 != null) {
-                        String groupId = jsonObject1.optString("group_id");
-                        long eventTime = jsonObject1.optLong("event_time");
-                        // Only group_id and event_time are copied; missing values become an empty
-                        // string and 0.
-                        MutualPCMessageModel model = new MutualPCMessageModel();
-                        model.setGroupID(groupId);
-                        model.setEventTime(eventTime);
-                        messages.add(model);
+                        messages.add(readHandledMessage(jsonObject1));
                     }
                 }
                 // The OK reply is posted to the UI thread after saveHandledMessages returns on the
                 // current thread.
                 MutualMessageManager.getInstance().saveHandledMessages(messages);
                 ThreadManager.post(ThreadManager.THREAD_UI, new OkResultRunnable(jsApiCallback));
+            } else {
+                replyMissingData(jsApiCallback);
             }
             return true;
         } else if ("clouddrive.deleteTransmissionsWithFids".equals(action)) {
@@ -217,4 +174,76 @@
         }
         return false;
     }
+
+    /**
+     * Answers a known action whose data is missing or of the wrong type. The reply is given on the
+     * calling thread.
+     */
+    private static void replyMissingData(JsApiCallback jsApiCallback) {
+        jsApiCallback.onResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "args is null"));
+    }
+
+    /**
+     * An empty or absent session_id falls back to the signed-in account's uid.
+     */
+    private static String readSessionId(JSONObject jobj) {
+        String uid = jobj.optString("session_id");
+        if (TextUtils.isEmpty(uid)) {
+            uid = AccountManager.getInstance().getUid();
+        }
+        return uid;
+    }
+
+    /**
+     * Reads one transfer record. The uid fallback is applied to each record separately, so records
+     * in one call can carry different session ids. The opt getters never throw here: a missing
+     * number reads as 0, a missing string as empty, and a missing is_local as false.
+     */
+    private static TorneVoRecord readRecord(JSONObject jobj) {
+        String uid = readSessionId(jobj);
+        String recordId = jobj.optString("record_id");
+        String fid = jobj.optString("fid");
+        String cover = jobj.optString("cover");
+        boolean local = jobj.optBoolean("is_local");
+        String path = jobj.optString("path");
+        String fileName = jobj.optString("file_name");
+        int recordType = jobj.optInt("record_type");
+        String groupId = jobj.optString("group_id");
+        long createTime = jobj.optLong("create_time");
+        long size = jobj.optLong("size");
+        int fileType = jobj.optInt("file_type");
+        long duration = jobj.optLong("duration");
+        JSONObject source = jobj.optJSONObject("source");
+        return TorneVoRecord.create(recordId, uid, fid, cover, local, path, fileName, recordType, groupId, createTime, size, fileType, duration, source, null);
+    }
+
+    /**
+     * Reads one file to send. is_local chooses the model: a local item keeps only file_path, report
+     * and source; a cloud item keeps fid, cover, name, size, type, duration, report and source.
+     */
+    private static SendFileToPCModel readSendFileModel(JSONObject jobj) {
+        JSONObject report = jobj.optJSONObject("report");
+        JSONObject source = jobj.optJSONObject("source");
+        if (jobj.optBoolean("is_local")) {
+            return SendFileToPCModel.createLocal(jobj.optString("file_path"), report, source);
+        }
+        String fid = jobj.optString("fid");
+        String coverUrl = jobj.optString("cover");
+        String fileName = jobj.optString("file_name");
+        long size = jobj.optLong("size");
+        int fileType = jobj.optInt("file_type");
+        long duration = jobj.optLong("duration");
+        return SendFileToPCModel.createCloud(fid, coverUrl, fileName, size, fileType, duration, report, source);
+    }
+
+    /**
+     * Reads one handled message. Only group_id and event_time are copied; missing values become an
+     * empty string and 0.
+     */
+    private static MutualPCMessageModel readHandledMessage(JSONObject jobj) {
+        MutualPCMessageModel model = new MutualPCMessageModel();
+        model.setGroupID(jobj.optString("group_id"));
+        model.setEventTime(jobj.optLong("event_time"));
+        return model;
+    }
 }
